The view-only change list always asks the server for sourceFlag 3; the value is fixed inside the page-load callback. A host screen that wants the same read-only list (reason button only, no confirm or send-back actions) for another source flag has to copy the whole fragment. The fragment should let its creator choose the source flag, and that choice should survive the system recreating the fragment. Creating it the way the change-waybill activity does today, with the plain constructor, must keep requesting flag 3 exactly as now.

Today the load callback registered with setOnLoadListener2 builds a ReqQueryCarrierChangeList, sets nowPage, and then assigns sourceFlag the literal 3. Nothing else decides which records the list shows; the endpoint choice depends only on the login user type. So the fragment's whole notion of "which list am I" is that one literal, and it cannot be changed from outside. The header comment says as much: the pending list uses the same endpoints with 1, and this class differs from it mainly in that number and in offering no row actions.

What I want is a small option: the creator of the fragment picks the flag, and the default stays 3. The change-waybill activity builds this fragment with new ChangeWaybillMyFragment(), so the no-argument path must keep sending 3 and nothing else about it may move.

There are two obvious ways to pass the value in. The first is a setter or a constructor parameter that writes a field. A constructor with arguments is a bad fit for a fragment, because the system re-instantiates fragments through the no-argument constructor, and a setter has the same weakness: after a configuration change or process death the new instance would have the default again and quietly load a different list. The second way is the fragment arguments bundle, which the framework saves and restores with the fragment. That is the reason I go with a static factory, newInstance(int sourceFlag), that creates the fragment, puts the flag into a Bundle under a private key, and calls setArguments. The implicit public constructor remains, so the existing call still compiles.

On the reading side, initData is the natural place: it already wires the layout, and it ends with onAutoRefresh, which triggers the first onLoadUI. I read getArguments() at the top of initData, where there are currently just two blank lines, and if a bundle is present I take getInt with the default as fallback. The value goes into an instance field, sourceFlag, initialised to the same default, and the anonymous OnLoadingListener2 reads that field instead of the literal. Because the first request is sent only after the field is set, even the very first page uses the chosen flag.

The default itself becomes a named constant, DEFAULT_SOURCE_FLAG with value 3, used both for the field initialiser and as the getInt fallback, so the two cannot drift apart. The bundle key is a private constant, because no other code should read the argument directly; newInstance is the only intended way in.

Edge cases are few. With no arguments at all, getArguments() returns null and the field keeps 3. With a bundle that lacks the key, perhaps because some other code set unrelated arguments, getInt returns the fallback, again 3. With newInstance(3) the behaviour is identical to the plain constructor. I do not validate the flag: the server decides which values are meaningful, and refusing values here would only duplicate knowledge the client does not own. A host could pass 1 and get the pending records in a view-only form; that is a deliberate choice for the host to make, not something this class should block.

The assignment stays type-compatible: sourceFlag on the request already accepts the int literal 3, and the new field is an int, so an int variable is accepted in the same way the literal is.

Two examples show the difference. Under the present lines, any instance sends nowPage together with sourceFlag 3 to either the big-carrier path or the ordinary path, depending on whether the user type is "16" or "5". Under the new lines, new ChangeWaybillMyFragment() still sends sourceFlag 3 to the same path choice, while newInstance(2) sends sourceFlag 2 for the first page and every later page, and keeps sending 2 after the activity is recreated, because the value comes back out of the saved arguments in initData.

Beyond the callback, the comments need attention. The file header currently says the list is fetched with sourceFlag 3, and the comment above the assignment says sourceFlag 3 selects this list's records; both become false once the flag is configurable, so I reword them to describe a default of 3 that newInstance can override, and note that the value lives in the arguments. The reason dialog, the child-click handling and queryCarrierChangeListSuccess do not depend on the flag and stay as they are. I also need the android.os.Bundle import.

A test should pin down three things: that a fragment built through the plain constructor issues its first request with sourceFlag 3; that one built with newInstance carrying some other value issues it with that value and that the arguments bundle holds it under the key; and that a bundle without the key falls back to 3. A recreation test, restoring the fragment from its saved state and checking the next request, would confirm the main reason for using arguments rather than a setter.

@@ -1,5 +1,7 @@
 /*
- * Shows a view-only list of change records fetched with sourceFlag 3. The layout's load callback
+ * Shows a view-only list of change records fetched with a source flag that defaults to 3. A host
+ * that needs the same read-only list for another flag creates it through newInstance, which keeps
+ * the flag in the fragment arguments so it survives recreation. The layout's load callback
  * builds a paged request, picks the big-carrier or the ordinary endpoint from the login user type,
  * and sends it through ChangeWayBillModel; the page comes back in queryCarrierChangeListSuccess.
  * Rows offer only a reason button, which opens a dialog with a close button. Unlike the pending
@@ -7,6 +9,7 @@
  */
 package com.zalravo.shipping.waybill.module.changeWayBill.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +38,35 @@
     private SwipeRefreshMoreLayout swipeRefreshMoreLayout;
     private ChangeWaybillMyAdapter changeWaybillMyAdapter;
 
+    /**
+     * Argument key under which newInstance stores the source flag.
+     */
+    private static final String ARG_SOURCE_FLAG = "sourceFlag";
+
+    /**
+     * Source flag used when the fragment is created without arguments.
+     */
+    private static final int DEFAULT_SOURCE_FLAG = 3;
+
+    /**
+     * Source flag sent with every page request; read from the arguments in initData.
+     */
+    private int sourceFlag = DEFAULT_SOURCE_FLAG;
+
+    /**
+     * Creates the view-only list for the given source flag. The flag is kept in the fragment
+     * arguments, so it is restored when the system recreates the fragment.
+     *
+     * @param sourceFlag 查询来源标识
+     */
+    public static ChangeWaybillMyFragment newInstance(int sourceFlag) {
+        ChangeWaybillMyFragment fragment = new ChangeWaybillMyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOURCE_FLAG, sourceFlag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_waybill_change_my;
@@ -43,6 +75,11 @@
     @Override
     public void initData(View rootView) {
 
+        // Read before onAutoRefresh below, so the first page already uses the chosen flag.
+        Bundle args = getArguments();
+        if (args != null) {
+            sourceFlag = args.getInt(ARG_SOURCE_FLAG, DEFAULT_SOURCE_FLAG);
+        }
 
         swipeRefreshMoreLayout = rootView.findViewById(R.id.swipeRefreshMoreLayout);
         swipeRefreshMoreLayout.addItemDecorationSize(20);
@@ -54,9 +91,9 @@
             public void onLoadUI(int nowPage) {
                 ReqQueryCarrierChangeList reqQueryCarrierChangeList = new ReqQueryCarrierChangeList();
                 reqQueryCarrierChangeList.nowPage = nowPage;
-                // sourceFlag 3 selects this list's records from the same endpoints the pending
-                // list queries with 1.
-                reqQueryCarrierChangeList.sourceFlag = 3;
+                // The flag from the arguments, 3 unless newInstance set another, selects which
+                // records come back from the same endpoints the pending list queries with 1.
+                reqQueryCarrierChangeList.sourceFlag = sourceFlag;
                 // User types "16" and "5" go to the big-carrier endpoint; all others, null
                 // included, use the ordinary carrier endpoint.
                 boolean isBigTruck = "16".equals(CommServer.getUserServer().getLogin().getUserType())
